The "application" object records when the app was first installed and last updated, but nothing about how that copy reached the device. A copy from the store, one installed by another installer, one that is part of the system image and one with no recorded installer cannot be told apart by any entry meant for that. Whoever reads these requests needs this when a version behaves oddly on some devices. Please report the installer's package name when the platform knows one, plus a simple classification of the install source that is always present. Existing entries must keep their names and values.

The object that `set` fills says a good deal about which build is running and when it arrived: `FirstInstallTime` and `LastUpdateTime` come straight from the package info, next to the backend version, the menu version and the package name. None of these says where the copy came from. Two devices can report the same package and similar times while one got the app from the store and the other had an APK installed by hand, and the recorded entries give no direct way to separate them. The platform already keeps this information, so the gap is only that it is never collected.

I want two entries rather than one. `InstallerPackage` is the raw answer of `getInstallerPackageName` for our own package, which is the most precise fact available. `InstallSource` is a short classification with the values `Preinstalled`, `Store`, `Other` and `Unknown`, so that a reader can group requests without knowing every installer's package name. Sending only the classification would lose which installer stands behind `Other`, and sending only the raw name would leave preinstalled copies and copies without an installer to guesswork.

Android 11 has a richer API, `getInstallSourceInfo`, but it needs a compile SDK of at least 30, and I cannot assume that from this code. `getInstallerPackageName` exists on every release that matters here and answers the question asked. It is deprecated on newer SDKs, so it may produce a compiler warning, which I accept. For the system flags I read `context.applicationInfo`, which needs no package manager lookup and so adds no new `NameNotFoundException` to deal with.

The order of the checks matters most for system apps. An app from the system image has `FLAG_SYSTEM`, and it keeps that flag after an update is installed over it, when `FLAG_UPDATED_SYSTEM_APP` is set as well. Checking `FLAG_SYSTEM` alone would call a store-updated copy preinstalled, although the running code came from the store. So only a system app that has not been updated counts as `Preinstalled`, and everything else is judged by its installer. A missing installer gives `Unknown`, because the platform records none in several situations and I should not claim more than that. Some releases probably name the system's own package installer for a manually opened APK. That falls under `Other`, and the raw name beside it makes the case recognisable.

Take a copy installed from the store, first installed at 1700000000000. Today the object holds `FirstInstallTime` as "1700000000000" and no entry for the origin. With the change it also holds `InstallerPackage` as "com.android.vending" and `InstallSource` as "Store". For an ordinary app with no recorded installer, `installer` is null. `JSONObject.put` with a null value stores nothing, so `InstallerPackage` is absent while `InstallSource` is "Unknown". That absence is deliberate: an empty string would look like a real but broken name.

The signature of `set` stays as it is, so the v3 activities, the list dialog and the auto-search form that pass their JSON to it need no change, but all of them gain the two entries. These objects are probably sent to the backend, so it still has to be checked that the backend ignores keys it does not know. I place the new entries between the first install time and the last update time because the keys there follow alphabetical order, and the existing puts around them keep their names and values. The comment at the top lists what `set` collects, so it has to mention the new details too.

A test should pin down the classification with a mocked context: a system flag without the update flag gives `Preinstalled` even if an installer is recorded, both flags with the store as installer give `Store`, a different installer gives `Other`, and no installer gives `Unknown`. It should also assert that `InstallerPackage` is missing in that last case, and that `FirstInstallTime` and `LastUpdateTime` still carry the package info's values as strings.

@@ -1,11 +1,13 @@
 /*
  * Collects details of the running app into a JSON object stored under the "application" key of the
  * caller's JSON. set adds the app label, install and update times, version name and code, a string
- * resource and a menu version read from shared preferences.
+ * resource, the installer package and install source, and a menu version read from shared
+ * preferences.
  */
 package com.garranex.manis.mobile.payment.v3.information
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.garranex.manis.mobile.payment.R
@@ -14,6 +16,15 @@
 
 class App {
 	companion object {
+		// Installer package name that the platform records for the store.
+		private const val STORE_INSTALLER = "com.android.vending"
+		
+		// Values of the InstallSource entry.
+		private const val SOURCE_PREINSTALLED = "Preinstalled"
+		private const val SOURCE_STORE = "Store"
+		private const val SOURCE_OTHER = "Other"
+		private const val SOURCE_UNKNOWN = "Unknown"
+		
 		fun set(context: Context, information: JSONObject) {
 			val appVersion = context.packageManager.getPackageInfo(context.packageName, 0)
 			
@@ -22,6 +33,10 @@
 					it.put("AppName", getAppName(context))
 					it.put("BackendVersion", context.getString(R.string.backendVersion))
 					it.put("FirstInstallTime", appVersion.firstInstallTime.toString())
+					// Null when the platform knows no installer; InstallerPackage is then left out.
+					val installer: String? = context.packageManager.getInstallerPackageName(context.packageName)
+					it.put("InstallerPackage", installer)
+					it.put("InstallSource", getInstallSource(context, installer))
 					it.put("LastUpdateTime", appVersion.lastUpdateTime.toString())
 					it.put("MenuVersion", getMenuVersion(context))
 					it.put("PackageName", context.packageName)
@@ -52,6 +67,23 @@
 		}
 		
 		/**
+		 * Classifies where the running copy came from. An updated system app keeps FLAG_SYSTEM, but
+		 * its running copy is no longer the one from the system image, so it is judged by its
+		 * installer like any other app.
+		 */
+		private fun getInstallSource(context: Context, installer: String?): String {
+			val flags = context.applicationInfo.flags
+			val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+			val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+			return when {
+				isSystem && !isUpdated -> SOURCE_PREINSTALLED
+				installer == null -> SOURCE_UNKNOWN
+				installer == STORE_INSTALLER -> SOURCE_STORE
+				else -> SOURCE_OTHER
+			}
+		}
+		
+		/**
 		 * Throws when the menuAndConfigurations preference is missing (the !!) or lacks
 		 * menuVersion (getString).
 		 */
